Every lookup of the activity's component manager reads the shared volatile field more often than it needs to, even long after the manager exists. Make the already-created case as cheap as possible, while still creating the manager only once and staying thread-safe.

getComponentManager uses double-checked locking over cachedComponentManager, which is volatile. The outer null check reads the field, and the return statement then reads it again. Once the manager exists, that second read can only give the same answer, because the field's comment says it is written only inside this method. The compiler and runtime generally may not fold two volatile reads into one, so each lookup pays for both. This accessor probably sits under every component access on the screen, so the created case is the one worth trimming. The gain per call is small, but it costs nothing in behaviour.

I take one copy of the field into a local and test and return that. Dropping volatile would be cheaper still, but then a thread outside the lock could see a manager that is not fully built, which is exactly what the field comment guards against. Creating the manager eagerly would remove the check, but it would move construction to an earlier point in the activity's life, and I don't want to alter that timing.

Suppose the field already holds a manager M. Today the call reads M for the check and M again for the return: two volatile reads. With the local it is one read, and M comes back. On the very first call, today's path reads null, reads null again under the lock, writes the new manager and reads it back for the return: three reads and one write. That becomes two reads and one write.

The local must be refreshed inside the lock. Otherwise a thread that saw null and then waited would build a second manager over the first. A test should pin that down: several threads calling at once all get the same instance, and createComponentManager runs once. The signature stays as it is, so StarterMissionHomeWebActivity, which extends this class, needs no change. I also extend the field's comment, so that later code reading it follows the same habit.

@@ -32,7 +32,8 @@
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built manager; it is
-     * written only inside getComponentManager.
+     * written only inside getComponentManager. Each volatile read has a cost, so code that needs
+     * the manager more than once should work from a local copy, as getComponentManager does.
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
@@ -94,17 +95,21 @@
         }
     }
 
-    // Double-checked locking so the component manager is created only once.
+    // Double-checked locking so the component manager is created only once. Once it exists, a call
+    // costs a single volatile read; the local is refreshed under the lock before creating.
     @Override
     public final ActivityComponentManager getComponentManager() {
-        if (cachedComponentManager == null) {
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
